The height and weight label on the profile "other info" row only looks at height. If a user has entered a height but no weight, the label reads like "170cm/kg" or "170cm/nullkg". If a user has entered only a weight, no label appears at all. The label should appear whenever either value is set and show only the parts that exist: "170cm", "55kg", or "170cm/55kg" when both are present. Values that are only whitespace should count as unset. Users fill in profiles partially all the time, so the current output looks broken.

Today the row builds its first label inside a check on `TextUtils.isEmpty(appAccount.getHeight())`. Only height decides whether the label exists. The text is then produced with `String.format("%scm/%skg", appAccount.getHeight(), appAccount.getWeight())`. The format call substitutes the weight exactly as returned, so nothing guards the second half of the string. The comment above the block says as much: "Only height decides whether this label appears, and weight is formatted as returned".

This produces three visible defects. Height "170" with weight "" gives "170cm/kg". Height "170" with a null weight gives "170cm/nullkg", because `%s` renders null as the word null. Weight "55" with an empty height gives no label at all, so a value the user entered silently disappears. A fourth, smaller case: a height of just spaces passes `TextUtils.isEmpty` and gives a label starting with blanks followed by "cm/".

What I want is a label that appears when at least one of the two values is present, and whose text contains only the parts that are present. The slash goes between them only when both exist. The colours, the drawable, the position as the first label, and the city and profession labels stay exactly as they are. Only the decision to show this label and its text change.

I will compute the text first, in a small private helper, and then let the existing emptiness check run on that computed text instead of on the raw height. The helper trims each value, appends "cm" to the height and "kg" to the weight when each is non-empty, and joins them with "/" only if both were appended. If neither is set it returns "". The label block's `TextUtils.isEmpty` check then naturally skips the label. This keeps the shape of the block the same as its neighbours: a check, then a `UserLabel` with resource, name and colour array.

An alternative is to extend the inline condition to `height || weight` and branch three ways inside the block to choose a format string. That puts the string assembly and the visibility decision in two places that must agree. The helper makes them a single value, so they cannot drift apart. I also want the units as named constants next to the top of the class rather than buried in a format pattern. Once the text is assembled piecewise, the "cm" and "kg" literals would otherwise be scattered.

There is one typing detail. `TextUtils.isEmpty` accepts a `CharSequence`, and `%s` accepts anything, so the existing lines do not pin down the exact return type of `getHeight` and `getWeight`. They are probably `String`. I will still declare the helper's parameters as `CharSequence` and call `toString().trim()`, so the call compiles whether the getters return `String` or some other `CharSequence`. Null is handled explicitly by mapping it to "", which is also what removes the "nullkg" output.

Worked examples, old against new. Height "170" and weight "55" give "170cm/55kg" both before and after, so the common case does not change. Height "170" and weight null give "170cm/nullkg" today and "170cm" afterwards. Height "" and weight "55" give no label today and "55kg" afterwards, and that label is still first in the list, ahead of city and profession. Height " 170 " and weight "55" give " 170 cm/55kg" today and "170cm/55kg" afterwards. This trimming difference is the only change in the both-set case, and it only affects padded input. With both empty, there is no label either way.

The visibility logic at the bottom of the method keys off `mAdapter.getItemCount()`. A weight-only profile with no city or profession now has one item instead of zero, so the recycler becomes visible where it was previously gone. That is the intended effect, and nothing else in that tail needs to change. The adapter is still rebuilt on every bind, so a previous account's label cannot leak into the next one.

Comments need to follow the behaviour. The class header says the row builds labels for "height and weight", and I will make that "height and/or weight". The comment inside the block that says only height decides and that weight is formatted as returned becomes false, so I will replace it with one that gives the three outcomes with concrete values. The comment about three colour stops and label order remains accurate and stays where it is.

A test should pin down the helper's outputs for the four combinations: both set, height only, weight only, neither. It should also cover null versus empty for each side and whitespace-only values. For the row itself, a weight-only account with no city and no profession should produce a visible recycler holding exactly one label reading "55kg". An account with both values set should still read "170cm/55kg", with the first colour array unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders the "other info" profile row. It shows the true nickname only when it differs from a
- * non-empty nickname. It also builds up to three coloured labels: height and weight, current city,
+ * non-empty nickname. It also builds up to three coloured labels: height and/or weight, current city,
  * and profession. The labels go into a fresh flow adapter on every bind, and the label list is
  * hidden when none apply.
  */
@@ -30,6 +30,10 @@
  * Handles the USER_OTHER_INFO row type and binds through a data-binding holder.
  */
 public class PersonalOtherInfoProvider extends BaseItemProvider<Object> {
+
+    /** Unit suffixes used by the height and weight label. */
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
 
     @Override
     public int getLayoutId() {
@@ -76,12 +80,13 @@
         }
 
         List<UserLabel> arrayList =  new ArrayList<>();
-        // Only height decides whether this label appears, and weight is formatted as returned, so
-        // height 170 and weight 55 give "170cm/55kg".
-        if(!TextUtils.isEmpty(appAccount.getHeight())){
+        // The label appears when height or weight is set, and a missing half is left out, so
+        // height 170 alone gives "170cm", weight 55 alone gives "55kg", and both give "170cm/55kg".
+        String heightAndWeight = formatHeightAndWeight(appAccount.getHeight(), appAccount.getWeight());
+        if(!TextUtils.isEmpty(heightAndWeight)){
             UserLabel userLabel0 = new UserLabel();
             userLabel0.setResId(R.drawable.height_and_weight);
-            userLabel0.setLabelName(String.format("%scm/%skg",appAccount.getHeight(),appAccount.getWeight()));
+            userLabel0.setLabelName(heightAndWeight);
             // Each label carries three colour stops, and the labels appear in the order of these
             // checks: height, then city, then profession.
             userLabel0.setBackgroundColorArray(new int[]{Color.parseColor("#181720"), Color.parseColor("#29234E"), Color.parseColor("#AE2FAC")});
@@ -127,6 +132,31 @@
 
     }
 
+    /**
+     * Builds the height and weight label text from the parts that are set. Null or blank values
+     * are skipped and the slash appears only between two parts, so the result is "" when neither
+     * value is set.
+     */
+    private String formatHeightAndWeight(CharSequence height, CharSequence weight) {
+        String heightText = trimToEmpty(height);
+        String weightText = trimToEmpty(weight);
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(heightText)){
+            builder.append(heightText).append(HEIGHT_UNIT);
+        }
+        if(!TextUtils.isEmpty(weightText)){
+            if(builder.length() > 0){
+                builder.append("/");
+            }
+            builder.append(weightText).append(WEIGHT_UNIT);
+        }
+        return builder.toString();
+    }
+
+    private String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Builds the holder as a BaseDataBindingHolder so the instanceof checks in convert pass.
